The message-list tests spell out the same long view casts again and again. Every keystroke into the messages tab's search box repeats a cast and lookup of the search field, and both tests that delete a thread repeat the three steps of tapping the delete icon, pressing the dialog's positive button and settling. This makes the steps that matter, such as the deliberately quick pair of keystrokes and the reload after a delete, hard to pick out. If the dialog or the search field changes, several copies have to be kept in step. The tests should read as filtering and deleting threads, and check exactly what they check now.

In messagesTab, the search box of the messages tab is driven five times by the same expression: find edt_search_message in the messages view, cast it to EditText and call setText. Four of those calls are followed by settle. The one with "b" is deliberately not, because that pair of calls stands for quick typing, where the first keystroke's answer arrives after the second. Further down, the thread for cid is deleted by finding img_delete in its row, clicking it, casting ShadowDialog.getLatestDialog() to MaterialDialog, clicking the POSITIVE action button and settling. messagesPaging repeats those same three lines for the first row. The cause is plain: no helper exists for either action, so each test writes the raw view and dialog plumbing inline.

I want two small static helpers next to send and row, which already cover similar screen actions. The first sets the text of the messages tab's search box and takes the tab's view plus the text. The second takes a thread row and deletes it through the icon and the confirm dialog, then settles. Both can be static, because row, send and tab are static, and settle is already called from static code such as tab.

I keep settle out of the filtering helper on purpose. Folding it in would make the quick-typing case impossible to express, because "b" and then the full name must both be set before anything settles. Keeping settle at the call sites also matches the class comment: every action whose answer an assertion needs is followed by settle, and the reader can still see which ones are not. The delete helper, by contrast, always settles. Both existing deletions settle straight after the positive click, and an assertion on the row count always follows, so nothing is lost.

I considered routing the filtering through the existing type helper, which the compose test uses for the select-friend screen's edt_search_message. But type takes an activity, and here the field lives in a fragment's view inside MainActivity. I do not know whether type does more than set text, for example whether it settles. Reusing it could quietly change the quick-typing case, so a narrow helper on the fragment view is safer.

Take two examples. In messagesTab today, the line that sets "b" followed by the line that sets bob.toLowerCase() leaves the field holding the lowercased name with no settle in between. Then one settle runs, and rows must hold one child. With the helper, filter(messages, "b") and filter(messages, bob.toLowerCase()) do exactly the same two setText calls in the same order, and the settle line stays where it is. In messagesPaging, the delete today clicks img_delete on rows.getChildAt(0), presses POSITIVE and settles, and then expects 10 rows. deleteThread(rows.getChildAt(0)) performs those same three steps in that order, so 10 and then 20 after the next scroll remain the expectations.

For the cid deletion in messagesTab, the helper receives the result of row(messages, R.id.linear_message_row, cid). The row lookup itself still throws its AssertionError if no row contains the name, so a missing thread fails the same way as before. The cast to MaterialDialog also stays inside the helper. If the latest dialog were ever something else, the test would still fail with a ClassCastException at that point.

Edge cases are few. The empty-string filter that clears the search before the delete keeps its settle, because the row lookup needs the full list back. The "nobody" filter still leads to the check on txt_no_search. No assertion is dropped or loosened. Every count, prefix and visibility check in both tests keeps its value, and only the calls that lead up to them become shorter. The comments about quick typing and about the reload after a delete stay true, because the behaviour they describe is unchanged.

Nothing outside these two tests needs to change. The helpers are new names, and no existing name is renamed or removed. The imports for EditText, MaterialDialog, DialogAction and ShadowDialog are still used by the helpers and by the compose and send code, so they stay. The tests themselves pin down the behaviour, since they keep running the same steps.

@@ -216,24 +216,22 @@
         assertTrue(texts(rows.getChildAt(0)).startsWith("[" + cid + " Lee] [Hello from Cid] "));
         assertTrue(texts(rows.getChildAt(1)).startsWith("[" + bob + " Lee] [Hello from Bob] "));
 
-        ((EditText) messages.findViewById(R.id.edt_search_message)).setText(bob.toLowerCase());
+        filter(messages, bob.toLowerCase());
         settle();
         assertEquals(1, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).startsWith("[" + bob + " Lee] "));
         // typed quickly: the first keystroke's answer comes after the second
-        ((EditText) messages.findViewById(R.id.edt_search_message)).setText("b");
-        ((EditText) messages.findViewById(R.id.edt_search_message)).setText(bob.toLowerCase());
-        settle();
-        assertEquals(1, rows.getChildCount());
-        ((EditText) messages.findViewById(R.id.edt_search_message)).setText("nobody");
+        filter(messages, "b");
+        filter(messages, bob.toLowerCase());
+        settle();
+        assertEquals(1, rows.getChildCount());
+        filter(messages, "nobody");
         settle();
         assertEquals(View.VISIBLE, messages.findViewById(R.id.txt_no_search).getVisibility());
 
-        ((EditText) messages.findViewById(R.id.edt_search_message)).setText("");
-        settle();
-        row(messages, R.id.linear_message_row, cid).findViewById(R.id.img_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        filter(messages, "");
+        settle();
+        deleteThread(row(messages, R.id.linear_message_row, cid));
         assertEquals(1, rows.getChildCount());
         assertTrue(texts(rows.getChildAt(0)).startsWith("[" + bob + " Lee] "));
 
@@ -262,9 +260,7 @@
         scrollToEnd(scroll, 1);
         assertEquals(21, rows.getChildCount());
         // deleting a thread at the end loads the list from its start, which pages again
-        rows.getChildAt(0).findViewById(R.id.img_delete).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        settle();
+        deleteThread(rows.getChildAt(0));
         // Twenty threads remain, but the list reloads from its start and shows 10, and the next
         // scroll gives 20 again.
         assertEquals(10, rows.getChildCount());
@@ -446,6 +442,20 @@
         assertEquals("Your message has been sent.", alert());
     }
 
+    /** Types into the messages tab's search box; the caller settles when the answer matters. */
+    static void filter(View messages, String text) {
+        // No settle here, so two quick keystrokes can be typed before either answer comes.
+        ((EditText) messages.findViewById(R.id.edt_search_message)).setText(text);
+    }
+
+    /** Deletes a message thread through its row's delete icon and the confirm dialog. */
+    static void deleteThread(View row) throws Exception {
+        row.findViewById(R.id.img_delete).performClick();
+        // The confirm box is the latest dialog; its positive button carries out the delete.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        settle();
+    }
+
     /** The row of a list that shows the text. */
     static View row(View screen, int list, String text) {
         ViewGroup rows = (ViewGroup) screen.findViewById(list);
